An ad's activation script is lost whenever activation is requested while the web view has no main-thread handler yet, which is usual just before the view is attached to a window. One error report goes out at once and, because the single activation is already used up, the script never runs, even if the view attaches a moment later. Activation should wait briefly for the view to become usable, for a bounded time. It should report the failure only if the view never becomes usable or is destroyed while waiting, so ads are not silently left inactive.

Right now activateWebView is a single-shot check. It sets activated, looks up webView.getHandler(), and if that handler is null or not on the main looper it sends an error report and returns. Since activated is already true, no later call can try again. The comment above that check even says activation "gives up for good". A View usually has no handler until it is attached to a window, so an activation that arrives just before attachment is lost for good, not just postponed.

The banner adapter builds the activator, calls setAdResponse with the payload and then calls activateWebView. Whether the view is attached by then depends on the host layout, so this early case is probably common rather than exotic.

I want a short, bounded wait on the main looper: check for a usable handler, and if there is none, check again a little later, up to a fixed number of times. Only when the attempts run out, or the view turns out to be destroyed, do we fall through to the report that exists today. I'm not changing the report itself. Its code, its "Can't post Runnable to WebView." text and the KITKAT split stay as they are, because whatever reads those reports may depend on their shape.

I thought about hooking the view's attach-state callbacks instead of polling. That would respond to attachment right away. But the checks here also cover a handler on the wrong looper, not only a missing one, and a listener is never released if the view never attaches. A timed retry on a Handler built on Looper.getMainLooper() uses only Handler and Looper, which the file already imports. It is easy to bound and needs no clean-up once it runs out, so I'm taking that route.

Structurally, activateWebView keeps its guards: activated, a null adResponse, a null webView or an empty script all return early as before, and the flag is still set before the view and script checks. After those guards it hands off to a new private synchronized tryPostActivation, which holds the old handler check, the report and the handler.post. When the check fails, it increments postAttempts. If the count is still below MAX_POST_ATTEMPTS and webView.isDestroyed() is false, it calls scheduleRetry and returns. Otherwise it reaches the existing report.

scheduleRetry creates retryHandler lazily on the main looper and posts a delayed Runnable that calls tryPostActivation again after POST_RETRY_DELAY_MS. Both retryHandler and postAttempts are only touched from inside tryPostActivation, which takes the same lock as activateWebView. That holds whether the call comes from the caller's thread or from a retry on the main thread, so no other locking is needed.

Waiting exposes one weakness. The posted Runnable currently reads adResponse.getActivationScript() when it runs, not when activation was asked for. With retries, that gap can grow to hundreds of milliseconds, during which setAdResponse could swap the response. So I read the script once in activateWebView and pass it as activationScript through tryPostActivation, scheduleRetry and into the Runnable's loadUrl call. What runs is then exactly the script that passed the emptiness check. putClientToken still reads the current adResponse, as it should, because it logs against whatever response is current.

Edge cases. A view destroyed while we wait stops the retries at the next check and gets reported. The report already includes the destroyed state, so there is nothing extra to say. A handler that exists but sits on another looper is retried like a missing one; if it never moves, the same report arrives after the last attempt. The destroyed check inside the posted Runnable stays, since the view can still be destroyed between post and run. A second activateWebView call during the wait still returns at once on activated, so the script can never be scheduled twice.

With MAX_POST_ATTEMPTS at 5 and POST_RETRY_DELAY_MS at 100, take a view that attaches about 150 ms after activation. Today the first check sees a null handler, the report fires at once, and the script never runs. With the new code, the check at 0 ms fails (postAttempts becomes 1, retry), the check at 100 ms fails (2, retry), and the check at 200 ms finds the main-looper handler. The script is posted and runs, and nothing is reported.

Now take a view that never attaches. Checks happen at roughly 0, 100, 200, 300 and 400 ms. On the fifth, postAttempts becomes 5, which is not below 5, so the report is sent then. It is the same report as today, about 400 ms later, and it still shows a null handler and a null looper.

The comments need updating to match. The class header no longer describes an immediate report, and the comment on the handler check now explains the retry before the final give-up. I also add one sentence to the activateWebView javadoc saying the script is read once there.

For tests: the existing detached-view case in BannerAdTest will now see its report only after the main looper has run the delayed retries. It probably runs under Robolectric, so it should advance the main looper past 400 ms before asserting the report. It should also assert that no report exists before that. A new case should attach the view between retries and assert that the web view loaded "javascript:go()" and that nothing was reported. Another should destroy the view during the wait and assert the report comes on the next retry rather than at the end. Finally, calling setAdResponse with a different script during the wait should still run the original one.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad's activation script in a web view at most once, by posting it to the view's
  * main-thread handler, and logs event data under the ad's client token. setAdResponse must be
- * called before activateWebView, since activation returns early while no response is set. A
- * missing handler or one off the main looper is reported as an error instead.
+ * called before activateWebView, since activation returns early while no response is set. While
+ * the view has no main-thread handler yet, for example before it is attached to a window, the
+ * post is retried a few times on the main looper; only when the retries run out, or the view is
+ * destroyed meanwhile, is the failure reported as an error.
  */
 package com.facebook.ads.internal;
 
@@ -22,10 +24,17 @@
 
 public class WebViewAdActivator extends AdComponent3 {
     private static final String TAG;
+    // Number of handler checks before the failure is reported, and the delay between them.
+    private static final int MAX_POST_ATTEMPTS = 5;
+    private static final long POST_RETRY_DELAY_MS = 100;
     private final hh eventTracker;
     private y adResponse;
     private final oa webView;
     private boolean activated;
+    // Handler checks made so far; only touched under the lock of tryPostActivation.
+    private int postAttempts;
+    // Created on the first retry, on the main looper.
+    private Handler retryHandler;
 
     // SafeDK start-time instrumentation of the class initializer
     static {
@@ -52,7 +61,8 @@
     /**
      * Synchronized so the check and set of activated happen together across threads. The flag is
      * set before the view and script checks, so a null view or empty script still uses up the
-     * single activation.
+     * single activation. The script is read once here, so a later setAdResponse does not change
+     * what a pending retry or post runs.
      */
     public synchronized void activateWebView() {
         if (activated || adResponse == null) {
@@ -64,10 +74,27 @@
             return;
         }
 
+        tryPostActivation(adResponse.getActivationScript());
+    }
+
+    /**
+     * Posts the activation script to the web view's main-thread handler. A view that has no such
+     * handler yet, which is usual before it is attached to a window, is given up to
+     * MAX_POST_ATTEMPTS checks spaced POST_RETRY_DELAY_MS apart. Runs under the same lock as
+     * activateWebView, whether called from there or from a retry on the main looper.
+     */
+    private synchronized void tryPostActivation(final String activationScript) {
         final Handler handler = webView.getHandler();
-        // Work can only be posted to a handler on the main looper, so any other case reports the
-        // handler, its looper and the destroyed state, then gives up for good.
+        // Work can only be posted to a handler on the main looper. Until the attempts run out the
+        // check is repeated later, unless the view is already destroyed; after that, the handler,
+        // its looper and the destroyed state are reported and activation gives up for good.
         if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
+            postAttempts++;
+            if (postAttempts < MAX_POST_ATTEMPTS && !webView.isDestroyed()) {
+                scheduleRetry(activationScript);
+                return;
+            }
+
             // On KITKAT and later the report also includes whether the view is attached to a
             // window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -90,9 +117,25 @@
 
                 // The "javascript:" prefix makes loading this URL run the script in the current
                 // page.
-                FacebookAudienceNetworkNetworkBridge.webviewLoadUrl(webView, "javascript:" + adResponse.getActivationScript());
+                FacebookAudienceNetworkNetworkBridge.webviewLoadUrl(webView, "javascript:" + activationScript);
             }
         });
+    }
+
+    /**
+     * Schedules another tryPostActivation on the main looper after POST_RETRY_DELAY_MS. Called
+     * only from tryPostActivation, so retryHandler is created under its lock.
+     */
+    private void scheduleRetry(final String activationScript) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryPostActivation(activationScript);
+            }
+        }, POST_RETRY_DELAY_MS);
     }
 
     @Override
